The settle-in test reads the home header right after opening the page, but the non-merchant waits in this test class do not wait for the header the test then checks. For a logged-in user, any shop-name text other than 未登录 ends the wait. For a guest, the first row appearing is enough. If the header is still showing a placeholder, or is redrawn by the second load, the assertion runs against the wrong text and the test becomes timing-dependent. Every way of opening the home page should wait for the header the scenario expects, held steady, before anything is checked.

The header comment says each test opens the page through openHomeAs and then waits for it to settle, but only one of its three branches really settles. For the merchant it keeps polling until the order list's adapter has stayed the same for more than a second and the list is laid out. The comment there gives the reason: onCreateView and onResume both load the page, so the list is built twice.

The other two branches are much looser. With a non-null uaid that is not the merchant, the wait returns as soon as item() exists and its shopName text is not "未登录". With a null uaid it returns as soon as item() is not null. The settle-in test opens the page three times this way and then asserts the header at once with assertEquals: first "未登录", then "去入驻", then "入驻审核中..".

These conditions do not wait for the value that is asserted next. The logged-in condition accepts any text that is not 未登录. That includes whatever the layout shows before the user state arrives, and an intermediate state from the first of the two loads. The guest condition accepts the row whatever its text says.

Take the third opening, after markPaid. If the header still reads "去入驻" for a moment while the reopened page loads, the present wait accepts it because it is not 未登录. The assertion then compares "入驻审核中.." with "去入驻" and fails. Whether that happens depends on scheduling, not on the app. With the stricter wait, polling goes on until the header reads "入驻审核中.." and has not changed for a second. Only then does the assertion run, and it can fail only if the page really settles on another text.

The double load affects the header just as it affects the list. The fragment probably fills the header on both passes, so a wait that ends on the first suitable text can still be overtaken by the second pass. The merchant branch already handles this for the adapter by restarting its timer on every change. I want the same rule for everyone, applied to the header text, which is the one thing every scenario asserts.

So openHomeAs should take the shop name the page must show. It then waits for two things: that text in the header, and a state that has stopped changing for more than a second. For the merchant, the state is the header text together with the order list's adapter. For others, it is the header text alone.

I store the observed state as Arrays.asList of the text and the adapter. List equality compares the string by value and the adapter with its own equals. RecyclerView.Adapter probably does not override equals, so that is identity, as in the present != check. A new adapter or a new text restarts the timer. The merchant's other conditions stay exactly as they are: a non-null adapter, count(WAREHOUSING) >= 0, which makes the tab menu readable, and laidOut().

I considered keeping three separate branches and only tightening the two loose ones to an equality check. That would still end on the first appearance of the expected text. A load that briefly shows it and then redraws would slip through. It would also keep two copies of the timing logic. One wait with the merchant-specific part as a flag is shorter, and it treats every caller alike.

openHome passes "花语鲜花店", the name the merchant test already asserts, for MERCHANT_UAID. This adds the header to the merchant wait as well. The order-action and print tests open the same merchant, so they expect the same name. aRefusedReturnConfirmationToastsFailure only changes an order's status before opening, which should not affect the shop name.

The settle-in test passes the text it asserts right after each opening. I keep those assertEquals lines. They now confirm what the wait has settled on, and dropping them would loosen the test. The method is private to the test class, so changing its parameters affects nothing outside it.

Some edge cases. When item() is null the lambda returns false without recording anything. When the row later appears, the list from Arrays.asList differs from the stored null, so the timer starts there. This matches the old merchant branch, which also reset when moving from a null adapter to a real one. The lambda captures the shopName parameter and the merchant flag, and both are effectively final. The guest path still skips loginAs, so its preconditions are unchanged. Non-merchant openings now cost an extra second each. That is the price of knowing the header has stopped changing.

The class comment also describes openHomeAs as waiting for "the home list to settle". That becomes inaccurate once the header text is part of the wait, so I rewrite that sentence. I also put the reason for the expected-text parameter in a javadoc on openHomeAs, so nobody later loosens it back to an inequality. What the tests should pin down afterwards: each opening only returns once the asserted header is steady, and the merchant wait still requires a settled, fully laid-out order list.

@@ -3,7 +3,8 @@
  * header and its shortcut grid, the order tabs and their counts, and the order actions that move
  * orders between tabs. It also covers the login or settle-in entry shown to other users, and
  * printing a goods label over Bluetooth. Each test opens the page through openHomeAs, which logs
- * in and waits for the home list to settle. Views are then read through item, orders and menu,
+ * in and waits until the header shows the expected shop name and, for the merchant, the home list
+ * has settled too. Views are then read through item, orders and menu,
  * which look up the first home row afresh on every call. Server state is changed by posting
  * requests or by rewriting its state JSON, and results are awaited with waitFor because loading is
  * asynchronous.
@@ -139,14 +140,16 @@
     public void homeOffersLoginOrSettleInByUserState() {
         // Clearing the stored preferences removes any saved login, so the page opens as a guest.
         SharedPref.getInstance(RuntimeEnvironment.getApplication()).clear();
-        openHomeAs(null);
+        // openHomeAs waits for the header text each state should show, so neither a placeholder
+        // nor a text from an earlier load can pass for it.
+        openHomeAs(null, "未登录");
         assertEquals("未登录", text(item(), R.id.shopName));
         click(item(), R.id.shopName);
         assertEquals(CodeLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // A fresh user with no shop sees 去入驻, and the tap leads to CheckInActivity.
         String uaid = newUser();
-        openHomeAs(uaid);
+        openHomeAs(uaid, "去入驻");
         assertEquals("去入驻", text(item(), R.id.shopName));
         assertEquals(CheckInActivity.class.getName(), tapShopName().getComponent().getClassName());
 
@@ -162,7 +165,7 @@
         // After payment the header shows the under-review label, and the tap goes back to
         // CheckInActivity.
         markPaid(soid);
-        openHomeAs(uaid);
+        openHomeAs(uaid, "入驻审核中..");
         assertEquals("入驻审核中..", text(item(), R.id.shopName));
         assertEquals(CheckInActivity.class.getName(), tapShopName().getComponent().getClassName());
     }
@@ -364,33 +367,46 @@
     }
 
     private void openHome() {
-        openHomeAs(MERCHANT_UAID);
-    }
-
-    private void openHomeAs(String uaid) {
+        openHomeAs(MERCHANT_UAID, "花语鲜花店");
+    }
+
+    /**
+     * Opens MainActivity as uaid and waits until the header shows shopName and the page has stopped
+     * changing. onCreateView and onResume both load the page, so the header and the list can be
+     * redrawn after they first appear; a placeholder or an earlier state must not pass for the
+     * text the test then asserts.
+     */
+    private void openHomeAs(String uaid, String shopName) {
         // With null, no login is done and whatever login is stored stays; the guest test clears it
         // beforehand.
         if (uaid != null) {
             loginAs(uaid);
         }
         main = start(MainActivity.class, null);
-        if (MERCHANT_UAID.equals(uaid)) {
-            // onCreateView and onResume both load the page: wait until the list stops being rebuilt
-            RecyclerView.Adapter[] last = {null};
-            long[] since = {0};
-            waitFor(() -> {
-                RecyclerView.Adapter now = item() == null ? null : orders().getAdapter();
-                if (now != last[0]) {
-                    last[0] = now;
-                    since[0] = System.currentTimeMillis();
-                }
-                return now != null && count(WAREHOUSING) >= 0 && laidOut() && System.currentTimeMillis() - since[0] > 1000;
-            });
-        } else if (uaid != null) {
-            waitFor(() -> item() != null && !text(item(), R.id.shopName).equals("未登录"));
-        } else {
-            waitFor(() -> item() != null);
-        }
+        // Only the merchant has an order list to wait for; for everyone else the header alone is
+        // watched.
+        boolean merchant = MERCHANT_UAID.equals(uaid);
+        // What was seen last (the header text and, for the merchant, the order list's adapter) and
+        // since when it has stayed the same.
+        Object[] last = {null};
+        long[] since = {0};
+        waitFor(() -> {
+            View item = item();
+            if (item == null) {
+                return false;
+            }
+            String name = text(item, R.id.shopName);
+            RecyclerView.Adapter adapter = merchant ? orders().getAdapter() : null;
+            // The list compares the text by value and the adapter by identity, so a new adapter
+            // counts as a change just as a new text does.
+            List<Object> now = Arrays.asList(name, adapter);
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                since[0] = System.currentTimeMillis();
+            }
+            boolean listReady = !merchant || adapter != null && count(WAREHOUSING) >= 0 && laidOut();
+            return shopName.equals(name) && listReady && System.currentTimeMillis() - since[0] > 1000;
+        });
     }
 
     private View item() {
